When the controller stops answering, the control panel never notices. After a switch is tapped, every switch turns to the "in progress" state and stays there, and the last temperature reading stays on screen, for as long as no reply arrives. UDP gives no failure signal for lost packets, and the periodic queries just go unanswered too. The panel should show the switches as offline with the network error message once the controller has been silent for a while after a request. The wait should default to a few seconds, and the app should be able to change it or turn it off.

Today the view only changes state on two events. `udpSendMsg(UDP_START_CTRL)` puts every `SwitchView` into `SwitchStatus.CUSTOM_PROCESS`. `UDP_RECEIVE_MSG` redraws the switches from `mReceiveMap` and refreshes the info text. `UDP_RECEIVE_MSG` is only posted from `messageReceived` and `exceptionCaught`. The connector is an `NioDatagramConnector`, so an unreachable controller usually raises no exception. The datagrams are sent and nothing ever comes back. Neither handler runs, so the switches stay in the process state and `mTextViewControlInfo` keeps whatever it showed last.

The periodic `sessionIdle` query does not help here. It only calls `queryHard()` again, and an unanswered query leaves the view exactly as it was. The one-off retry scheduled in `sessionCreated` through `firstRun` has the same limit. It re-sends the query once after 2000 ms but never reports that no answer came.

What is missing is a deadline. Once a query or control command has been written, the view should give up waiting after some time and show the same state it shows for a network exception. I want this driven by `mUdpMsgHandler`, the handler that already does all the UI work. I add a third message code, `UDP_RESPONSE_TIMEOUT`, next to the existing two. A delayed empty message is queued after each write and removed when a reply arrives. This keeps the timer on the main looper, and `Handler.sendEmptyMessageDelayed`, `removeMessages` and `hasMessages` are safe to call from the MINA I/O thread. That matters because `queryHard()` runs from `sessionIdle` and `sessionCreated` on that thread. An alternative would be a `Runnable` posted with `postDelayed`, like the `firstRun` retry. But a `what` code can be cancelled by value without keeping a reference around, and it fits the existing switch in `UdpMsgHandler`.

When the timeout fires, the handler builds a fresh map holding only `Protocol.COMMAND` set to `ControlStatus.NET_ERROR`, the same content `exceptionCaught` produces. It stores that map in `cv.mReceiveMap` and falls through into the `UDP_RECEIVE_MSG` branch. Because the map has no `SWITCH_STATE`, `statusStr` is null and every switch gets `SwitchStatus.OFFLINE`. `setTextViewControlInfo` then finds no `HARD_INFO`, so it takes the `ctrlStatus` switch and shows `control_err_network`. I fill the map locally first and assign it afterwards, so the I/O thread never sees a half-built map. Reusing the network-error status also means no new string resource is needed, and the message is accurate: the controller cannot be reached.

The deadline must not slide forever. `sessionIdle` calls `queryHard()` every `mIdleTime` seconds. If each query restarted the timer, any timeout longer than the idle period would never expire while the session stays open. So the timer only starts when none is pending, which means it measures time from the oldest unanswered request. On a fresh connection this also covers the `firstRun` retry. `sessionCreated` starts the timer with its first `queryHard()`, the retry at 2000 ms finds it pending and leaves it alone, and with the default 5000 ms the error appears 5 seconds after the session was created. A control tap that comes while a query is still unanswered does not extend the wait either. That is right, since the controller has already been silent for that long.

Cancellation happens in three places. The first is `messageReceived`, before the received map is stored. The second is `exceptionCaught`, which reports its own error right away. The third is `disConnect()`, which matters for three callers. `connect()` calls `disConnect()` first, and `displaySwitch` calls it when the device has no switches, so a timer left over from the previous device cannot paint its error over the next device's switches. `onDetachedFromWindow` also goes through `disConnect()`, so no message touches a detached view afterwards.

The option is a plain setter, `setResponseTimeoutMillis`, plus a getter, with `DEFAULT_RESPONSE_TIMEOUT_MILLIS` at 5000. A value of zero or below disables the feature, and setting it that way also drops any pending timer. I don't tie the value to `mIdleTime` because that comes from the server-side `Control` record and describes polling, not patience. I also don't touch `Control` or the wire format. The timeout is purely a client-side display decision.

Take a controller that is powered off, with default settings. Today, a tap on a switch at t=0 sets all switches to `CUSTOM_PROCESS` and sends the command. The idle query every 10 seconds also goes unanswered, and the switches spin indefinitely under a stale reading such as "23.5°C". With the new code the same tap queues the timeout. At t=5s every switch shows `OFFLINE` and the info line shows the network error text. If the controller comes back, the next idle query's reply goes through `messageReceived` and redraws the real states as before.

Now take a healthy controller that answers a query after 1.2 seconds. `messageReceived` removes the pending timeout before it posts `UDP_RECEIVE_MSG`. The screen goes through exactly the same states as today and the timeout never fires. A reply that arrives after the timeout has fired is also handled normally and simply replaces the error state.

There are two small races I accept. `hasMessages` followed by `sendEmptyMessageDelayed` is not atomic, so a main-thread tap and an I/O-thread idle query could both queue a timeout. Both would render the same error, so the only cost is a redundant redraw. The second race: if the timeout message is already being handled on the main thread when a reply lands, the error map can overwrite the reply before it is drawn. The next idle query corrects that within one idle period. Closing both would need locking around `mReceiveMap`, which the existing code does not have anywhere. I don't think this feature should introduce it.

Callers are unaffected in signature. The main delegate still calls `displaySwitch` with a switch list and camera serial, or with two nulls. `SwitchView` still calls `ctrlHard(switchSeq, newStatus)`. The visible difference is that a silent controller now shows as offline after 5 seconds instead of spinning forever. The task mentions this because it is a behaviour change users will notice.

A test, probably with a paused main looper and a fake session, should pin down several things. An unanswered `queryHard()` leaves the switches untouched at 4999 ms and shows them `OFFLINE` with the network text at 5000 ms. A reply before the deadline leaves no pending `UDP_RESPONSE_TIMEOUT` message. Calling `queryHard()` again at 3 seconds does not move the deadline past 5 seconds. `setResponseTimeoutMillis(0)` queues nothing. `disConnect()` clears a pending timer.

@@ -36,6 +36,8 @@
 public class ControlView extends LinearLayout implements IoHandler {
     public static final int UDP_START_CTRL = 900;
     public static final int UDP_RECEIVE_MSG= 902;
+    public static final int UDP_RESPONSE_TIMEOUT = 903;
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5000;
 
     private LinearLayout mLinearLayoutSwitchContainer = null;
     private LinearLayout mLinearLayoutCameraSwitchContainer = null;
@@ -46,6 +48,7 @@
     private String mServerIp;
     private int mServerPort;
     public int mIdleTime = 10;
+    private long mResponseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
     private String mPrvCameraSerial;
     private IoConnector mConnector;
     private Thread mConnectorThread;
@@ -154,6 +157,7 @@
     }
 
     public void disConnect() {
+        cancelResponseTimeout();
         if (mSession != null) {
             mSession.closeNow();
         }
@@ -162,6 +166,7 @@
     public void queryHard() {
         if (sessionActive()) {
             mSession.write(String.format(Protocol.SEND_CMD, Operation.QUERY_HARD, mAccount, mPassword, Protocol.QUERY_CMD, "", ""));
+            startResponseTimeout();
         } else {
             connect();
         }
@@ -171,6 +176,7 @@
         if (sessionActive()) {
             udpSendMsg(UDP_START_CTRL);
             mSession.write(String.format(Protocol.SEND_CMD, Operation.CTRL_HARD, mAccount, mPassword, Protocol.CONTROL_CMD.replace(switchSeq + "0", state).replaceAll("[1-9]", ""), "", ""));
+            startResponseTimeout();
         } else {
             connect();
         }
@@ -180,6 +186,34 @@
         Message msg = new Message();
         msg.what = what;
         mUdpMsgHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sets how long to wait for the controller to answer a query or a control
+     * command before the switches are shown as offline with the network error.
+     * A value of 0 or less turns the timeout off.
+     */
+    public void setResponseTimeoutMillis(long millis) {
+        mResponseTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelResponseTimeout();
+        }
+    }
+
+    public long getResponseTimeoutMillis() {
+        return mResponseTimeoutMillis;
+    }
+
+    private void startResponseTimeout() {
+        // measured from the oldest unanswered request, so that the periodic
+        // idle queries cannot keep pushing the deadline back
+        if (mResponseTimeoutMillis > 0 && !mUdpMsgHandler.hasMessages(UDP_RESPONSE_TIMEOUT)) {
+            mUdpMsgHandler.sendEmptyMessageDelayed(UDP_RESPONSE_TIMEOUT, mResponseTimeoutMillis);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        mUdpMsgHandler.removeMessages(UDP_RESPONSE_TIMEOUT);
     }
 
     public void setImageButtonSwitchStatusProcess() {
@@ -248,6 +282,7 @@
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+        cancelResponseTimeout();
         mReceiveMap = new HashMap<>();
         mReceiveMap.put(Protocol.COMMAND, ControlStatus.NET_ERROR);
         udpSendMsg(UDP_RECEIVE_MSG);
@@ -255,6 +290,7 @@
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
+        cancelResponseTimeout();
         firstRun = false;
         mReceiveMap = (Map<String, String>) message;
         udpSendMsg(UDP_RECEIVE_MSG);
@@ -281,6 +317,12 @@
                 case UDP_START_CTRL:
                     cv.setImageButtonSwitchStatusProcess();
                     break;
+                case UDP_RESPONSE_TIMEOUT:
+                    // no answer in time: show the same state as a network error
+                    Map<String, String> timeoutMap = new HashMap<>();
+                    timeoutMap.put(Protocol.COMMAND, ControlStatus.NET_ERROR);
+                    cv.mReceiveMap = timeoutMap;
+                    // fall through
                 case UDP_RECEIVE_MSG:
                     String statusStr = cv.mReceiveMap.get(Protocol.SWITCH_STATE);
                     for (int i = 0; i < cv.mSwitchViewArray.size(); ++i) {
